Search result rows print the monthly sales figure as a raw number, however long it gets. A row for a popular product reads 月销 128000, which is hard to take in at a glance and takes room on a narrow row. Please show volumes of ten thousand or more in units of 万 with at most one decimal, so that 128000 reads 月销 12.8万. The short form must never claim more sales than there were, and a trailing plus sign should mark any figure that was cut. Smaller volumes, and values that are not whole numbers, should read exactly as they do today.

The constructor builds the sales text by gluing the prefix 月销 to whatever getVolume returns, with no step in between. That is fine for a product that sold 350 units and gets clumsy for one that sold hundreds of thousands: five or six digits without grouping have to be counted by eye. Chinese readers group by ten thousand, so 万 is the natural unit for this label. The row binding reads the volume field directly, so a better string in that field reaches the row without any layout work.

I want the shortening to happen here, where the display string is put together, and not in the entity. The entity is stored as it arrives in productSearchEntity, and other code may want the exact count from it. Only the observable text changes. I also keep the existing volume field and do not add a second one next to it, because a new field would show nothing until a layout bound it, and the row would go on printing the long number.

The rule is simple. Below 10000 the text passes through as it came. From 10000 upward I divide the count by 1000, which gives the number of tenths of a 万, and print the whole part, then one decimal if it is not zero, then the unit. Integer arithmetic is enough, so there is no floating point rounding to worry about and no locale that could swap the decimal point for a comma. It also avoids output such as 2.0万, since a zero decimal is simply left out.

Rounding direction matters, because this is a sales claim. Rounding to nearest would turn 12999 into 1.3万, more than was sold. Integer division cuts downward, so the figure can only understate. To keep that honest I append a plus sign whenever the division by 1000 leaves a remainder. An exact 12000 then reads 1.2万, while 12999 reads 1.2万+, and the reader can tell a precise figure from a cut one.

Two inputs show the difference. With a volume of 12999 the present line gives 月销 12999. Under the new rule the tenths come to 12, so the whole part is 1, the decimal is 2, the remainder is 999, and the text becomes 月销 1.2万+. With a volume of 9999 the present line gives 月销 9999, and the new code gives the same, because the count is under the threshold and the raw text is returned untouched.

The return type of getVolume is something I should not lean on, since string concatenation accepts anything. It is probably a number or a numeric string. Passing it through String.valueOf keeps the same text that concatenation produces today, including the word null for a missing reference, and the helper then parses that text as a long. If parsing fails, the raw text goes back unchanged. So a volume that already arrives worded in some other way still shows as it does now, and a row never fails to build because of this label. Negative numbers fall under the threshold and are left alone too.

The helper can be private and static, as it depends only on its argument. I name the unit size and the step as constants, with the step derived from the unit, so the threshold and the decimal cannot drift apart. The class comment says the volume is copied into a display string, which will no longer be the whole story for large values, so it needs a few words about the shortening. The 月销 prefix and its space stay in the constructor.

A test should build the view model with an entity and read the volume field. The cases worth pinning are the edges: 9999 stays raw, 10000 reads 1万, 10999 reads 1万+ with no decimal, 12000 reads 1.2万 without a plus, and 12999 reads 1.2万+. If the entity allows text for its volume, one non-numeric value should come out behind the prefix exactly as it went in.

@@ -1,5 +1,6 @@
 /*
- * Prepares one search result row. It copies the entity's volume and prices into display strings
+ * Prepares one search result row. It copies the entity's volume and prices into display strings,
+ * shortening volumes of 10000 or more to units of 万,
  * and picks which price pair to show from whether a coupon price exists. Clicks go to the parent
  * view model's setProduct.
  */
@@ -17,6 +18,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ProductSearchItemViewModel extends ItemViewModel<ProductSearchViewModel> {
+    //月销量达到该值后以“万”为单位显示
+    private static final long VOLUME_UNIT = 10000L;
+    //保留一位小数时的最小刻度
+    private static final long VOLUME_STEP = VOLUME_UNIT / 10;
+    private static final String VOLUME_UNIT_NAME = "万";
+
     //内容
     public ObservableField<ProductSearchEntity> productSearchEntity = new ObservableField<>();
     //排名图标资源
@@ -37,7 +44,7 @@
     public ProductSearchItemViewModel(@NonNull ProductSearchViewModel viewModel, ProductSearchEntity productSearchEntity) {
         super(viewModel);
         this.productSearchEntity.set(productSearchEntity);
-        volume.set("月销 " + productSearchEntity.getVolume());
+        volume.set("月销 " + formatVolume(String.valueOf(productSearchEntity.getVolume())));
         // With a coupon price, the headline reads 券后价 and the secondary price is the final price.
         // Otherwise the headline is 折后价 built from the final price, and the reserve price is shown
         // instead. For example, coupon price 59 with final price 79 gives 券后价：¥59 alongside 79.
@@ -56,6 +63,34 @@
         }
     }
 
+    //格式化月销量
+    private static String formatVolume(String rawVolume) {
+        long count;
+        try {
+            count = Long.parseLong(rawVolume);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return rawVolume;
+        }
+        if (count < VOLUME_UNIT) {
+            return rawVolume;
+        }
+        // Integer division cuts downward, so the short form never overstates the sales.
+        // For example, 12000 gives 1.2万 and 12999 gives 1.2万+.
+        long tenths = count / VOLUME_STEP;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(VOLUME_UNIT_NAME);
+        // The plus sign marks a figure that lost some of its digits.
+        if (count % VOLUME_STEP != 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
+
     //设置是否显示排名
     public void setShowRankFlag(boolean bol) {
         // The rank flag is set from outside this class. randResId is never changed here.
